Copying everything from the button panel takes two steps today, because the copy action ignores modifier keys. Holding Shift while triggering copy should take the whole text and may leave it all selected. Without Shift, copy must behave exactly as it does now.

When the event's command equals commands[8], the listener calls panel.copy() and does nothing else. The event also carries the modifier keys held when it was fired, but this branch never looks at them, so Shift makes no difference. Someone who wants the full output must select it all first and then copy. The information needed to join those two steps already arrives with each event.

I want the choice made where the copy command is dispatched, since that is where the event is at hand. Giving panel.copy() a parameter would push event details into the panel, and a separate command would need another table entry and probably another button. ButtonPanel creates this listener with new CommandActionListener(this), and that call keeps working because the constructor is not involved. With Shift held, the text area's selectAllText() runs first and panel.copy() follows, so the actual copying still goes through the same call as before.

The Shift check has to be a bit test, not an equality test, because modifiers combine. A plain left click typically arrives with modifiers 16; masking that with SHIFT_MASK, which is 1, gives 0, so only panel.copy() runs, as it does now. The same click with Shift arrives as 17, and the mask gives 1. Today that also leads to panel.copy() alone; afterwards selectAllText() comes first. Ctrl on its own is 2 and still gives an ordinary copy, while Ctrl with Shift counts as Shift.

The visible side effect is that a Shift copy replaces the user's earlier selection with the whole text, and I accept that and state it in the method's comment. It still has to be checked that panel.copy() reads its selection from the same textArea, which is probably so. A test should send the copy command with modifiers 0, 16 and 17, and pin down that only the last one selects everything, that the selection happens before the copy, and that copy runs exactly once each time.

@@ -29,7 +29,7 @@
       // The event must carry a non-null command, or equals throws; the first matching entry wins.
       String command = event.getActionCommand();
       if (command.equals(commands[8])) {
-         this.panel.copy();
+         this.copyText(event);
       } else if (command.equals(commands[4])) {
          this.panel.paste();
       } else if (command.equals(commands[5])) {
@@ -54,6 +54,20 @@
          WindowManager.getInstance().handleAction(event);
       }
 
+   }
+
+   /**
+    * Copies from the panel. With Shift held, the whole text is selected first, replacing any
+    * earlier selection; otherwise the selection is left as it is.
+    */
+   private void copyText(final ActionEvent event) {
+      // Modifiers combine (a mouse click may also report its button), so test only the Shift bit.
+      boolean wholeText = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+      if (wholeText) {
+         this.panel.textArea.selectAllText();
+      }
+
+      this.panel.copy();
    }
 
    /**
